The imperial questionnaire test reads the user's profile once, at the very end, and expects the weight typed in lbs to be there already. If the save has not reached the profile by then, the test dies on a null cast, although the app did nothing wrong. The check should tolerate a save that arrives late. It should also confirm the stored kilograms directly after the weight page, so a lost weight is not blamed on the calculator.

The test types 380 on the weight page, clicks save, and goes straight on to the body-fat calculator. Only after the calculator steps does it fetch the profile document. Host.waitFor waits until that fetch is complete, but a complete fetch only means that some version of the document has come back. Nothing waits for the version that contains the weight, so the test probably relies on the calculator steps taking long enough for the save to land.

When the fetch is too early, get("onboarding_response") or the "weight" entry in it is null. The casts to Map and List are non-null casts, so the test ends with a NullPointerException before assertEquals compares anything. With a profile that has the weight, the conversion is fine: 380 lbs is about 172.365 kg, which lies within 0.01 of 172.37. The fault is therefore in when the test reads, not in the expected value or the tolerance.

I want a storedWeight helper that fetches the document and, whenever a completed fetch has no weight yet, fetches it again. Take a first fetch whose onboarding_response is missing: today that throws, whereas the helper starts another fetch and returns 172.365 or its rounded form once the save is in. If the first fetch already has the weight, the helper returns the same number that the test compares today. Widening the tolerance would do nothing for a missing value, and a fixed pause would only move the race.

The polling belongs in Screens.until, which the test already uses to wait for the header and for the calculator result. I keep the current fetch in a variable and look at it on each pass, so that no Host.waitFor has to run inside the until block. The lookup of the weight needs nullable casts, because a missing map or entry is now an expected intermediate state. A fetch that fails should still surface: reading result on a failed task throws, just as it does now. A list with more or fewer than one entry should still fail too, so single() stays.

I also call the helper directly after the weight page is saved. Today a weight that is refused or never stored shows up only after the calculator steps, or makes those steps fail first, which points at the wrong feature. This assumes that the questionnaire writes each answer when its page is saved. That is probably so, since the present check finds the weight without any further click on save in the test body after the weight page, but it should be confirmed when the test runs.

The check at the end stays, with the same expected value and tolerance, because it also shows that using the calculator leaves the stored weight alone. A stored 380, meaning a missing conversion, must still fail, and it now fails at the first comparison. A weight that never arrives must fail as well: I expect Screens.until to give up after a time limit, and if it merely returned, the non-null assertion on the weight would still stop the test.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pdora.app.R
 import com.seltafen.fitness.Host
@@ -37,14 +38,33 @@
         assertEquals(listOf(false, false), listOf(R.id.spFeet, R.id.spInches).map { questions.findViewById<View>(it).isShown })
         Screens.type(questions, R.id.etUserInput, "380")
         Screens.click(questions, R.id.save_button)
+        assertEquals(172.37, storedWeight(), 0.01)
 
         Questionnaires.calculate(Questionnaires.calculator(questions), "32", "38", "14")
         Screens.until { questions.findViewById<EditText>(R.id.etUserInput).text.toString() == "26.2" }
         val row = Questionnaires.calculator(questions)
         assertEquals(listOf("32", "38", "14"), listOf("Waist (at navel)", "Hip (at widest)", "Neck (at narrowest)")
             .map { row(it).findViewById<EditText>(R.id.etValueText).text.toString() })
-        val user = FirebaseFirestore.getInstance().document("user_profiles/pdora:uid-sam").get()
-        Host.waitFor { user.isComplete }
-        assertEquals(172.37, ((user.result!!.get("onboarding_response") as Map<*, *>)["weight"] as List<*>).single().toString().toDouble(), 0.01)
+        // Using the calculator leaves the stored weight alone.
+        assertEquals(172.37, storedWeight(), 0.01)
     }
+
+    // The weight in the user's profile. The save may land after the page is left, so a profile without a weight is
+    // read again until the weight is there.
+    private fun storedWeight(): Double {
+        val profile = FirebaseFirestore.getInstance().document("user_profiles/pdora:uid-sam")
+        var read = profile.get()
+        var weight: List<*>? = null
+        Screens.until {
+            if (read.isComplete) {
+                weight = weightIn(read.result!!)
+                if (weight == null) read = profile.get()
+            }
+            weight != null
+        }
+        return weight!!.single().toString().toDouble()
+    }
+
+    private fun weightIn(user: DocumentSnapshot): List<*>? =
+        (user.get("onboarding_response") as Map<*, *>?)?.get("weight") as List<*>?
 }
